The dry falling-terrain gate answers only yes or no. When a gravel, sand or red sand cell is refused as an exact source for subgrade or excavation writes, the caller learns nothing about why. The cause could be incomplete facts, a fluid, protection, an identifier that carries properties, the wrong set of evidence purposes, or a runtime state that fails to confirm. Callers that need to explain or sort refusals would otherwise have to repeat the checks themselves. The gate should be able to name the first reason it refuses a cell. The existing accept and refuse answers must stay exactly as they are.

Today exactDrySource and exactDryNaturalTerrain both return an Optional of the exact state, and every refusal collapses to Optional.empty(). In exactDrySource one long condition covers all of these: a null observation, a null evidence collection, a missing WRITE_STATE or WRITE_PROTECTION, or any other purpose. In exactDryNaturalTerrain a second long condition covers incomplete facts, a non-FALLING substrate, a non-FULL_CUBE collision, a fluid fact other than NONE, a present block entity, any protection, a foreign structure, a fluid-state string other than "minecraft:empty", and a block-state string outside NATURAL_FALLING_IDS. After that, the runtime lookup can still refuse the cell through its filter. That makes roughly a dozen distinct causes that all return the same empty result.

This gate sits in front of several write paths. The purpose gate, the runtime state resolver, the excavation and surface falling writes and the vegetation write all reach it. A caller that wants to report why a cell did not qualify has no way to ask. The only option is to rebuild the condition chains outside this class, and those copies would drift as soon as one check changes. The knowledge of which check failed belongs here, where the checks live.

I want a small enum of refusal reasons, listed in the order the checks run. I also want two package-level queries that return the first failing reason, or empty when the cell would be accepted. One query mirrors exactDrySource, with the observation and the evidence purposes. The other mirrors exactDryNaturalTerrain, with the observation alone. Returning an Optional of the reason keeps the shape symmetric with the existing methods, where empty means accepted and present means refused.

Letting the new queries drift from the old boolean gates is the trap to avoid. So I restructure rather than duplicate. The observed-facts and string tests move into one private method that walks the same tests as an else-if chain in the same order and returns the first failing reason. exactDryNaturalTerrain then asks that method whether anything failed and only proceeds to the runtime lookup when nothing did. The evidence test moves into a private predicate, and exactDrySource and the new evidence-aware query both use it. Each check is then written exactly once, and the yes/no answer and the named reason cannot disagree.

For the runtime stage I considered splitting the filter so it reports which of its four checks failed: FallingBlock, block entity, fluid, or full collision. I decided against it. A failed lookup, a mismatched block class and an exception swallowed in the catch are all the same thing from the caller's side: the runtime does not confirm what the strings claimed. The catch deliberately folds errors into a plain false. So a single reason covers that stage, and the terrain query computes it by asking exactDryNaturalTerrain itself whether it accepts once the observed checks have passed. That reuses the existing filter untouched and keeps its exception handling intact.

Evaluation order has to stay faithful, including when exceptions happen. The current method reads observation.facts() and observation.exactState().blockState() up front, right after the null check, and only reads the fluid-state string if every fact test before it passed. The private helper keeps that: it reads facts and blockState first, and the else-if chain reaches fluidState() only after the fact tests. Whatever the accessors throw, or do not throw, today stays the same. The null observation case moves into the helper as its first check. exactDryNaturalTerrain therefore still returns empty for null without touching anything else.

exactDrySource keeps its current meaning. It now reads as a null observation or a failed evidence predicate, and otherwise it delegates. The predicate keeps the null-evidence test, both contains tests and the foreign-purpose test, now written as an allMatch over the two allowed purposes. Repeats of the two allowed purposes are still tolerated, and I move the comment that explains this onto the predicate. In the evidence-aware reason query, a null observation reports the missing-observation reason before the evidence is looked at. A null, incomplete or polluted evidence collection reports a single evidence-mismatch reason. I do not split missing from foreign purposes because the gate treats them as one rule.

Take an observation whose facts are all acceptable and whose block state is "minecraft:sand", but whose fluid-state string is "minecraft:water[level=0]". Today exactDryNaturalTerrain returns empty. With the change it still returns empty, and dryNaturalTerrainRejection returns FLUID_STATE_NOT_EMPTY. If the fluid fact itself were not NONE, the chain would stop earlier at FLUID_PRESENT, because that fact test comes before the string test, as it does now.

Take instead a fully acceptable gravel observation with evidence WRITE_STATE, WRITE_PROTECTION, WRITE_STATE. Today exactDrySource returns the resolved exact state, assuming the runtime confirms it. After the change it returns the same state, and drySourceRejection returns empty. With evidence holding only WRITE_STATE, exactDrySource returns empty as before, and the reason is EVIDENCE_MISMATCH. With evidence holding an extra purpose alongside both required ones, the result is the same.

Nothing that callers use changes signature or result. isFullBlockSupport and boundSupportWrites are untouched. exactDryNaturalTerrain and exactDrySource keep their parameters and return types, and every input gives the same answer. The enum and the two new methods are package-private, matching the existing static methods, because only the runtime package needs them. The header comment and the javadoc on exactDryNaturalTerrain need a sentence each so they stay true about the nameable refusals.

The terrain reason query runs the observed checks twice when they pass: once directly and once inside exactDryNaturalTerrain. These are cheap enum comparisons and two string tests, so I accept that cost to keep a single source of truth. The runtime lookup still runs at most once per call.

A test should fix the agreement rule. For every constructed observation, dryNaturalTerrainRejection must be empty exactly when exactDryNaturalTerrain is present, and the same must hold for the evidence-aware pair. It should also pin the ordering. An observation that fails both the substrate and protection tests reports NOT_FALLING_SUBSTRATE. A property-bearing identifier such as one with a bracketed suffix reports NOT_NATURAL_FALLING_ID. A null observation reports MISSING_OBSERVATION even when the evidence is also null.

@@ -3,7 +3,7 @@
  * for subgrade and excavation writes. It also collects the positions of full-block subgrade
  * support writes in a work package. The evidence gate hands off to a terrain check, which first
  * tests the observed facts and strings, then resolves the runtime state and confirms its block
- * properties.
+ * properties. When a cell is refused, the first failing check can also be named.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -35,6 +35,25 @@
     private static final Set<String> NATURAL_FALLING_IDS =
             Set.of("minecraft:gravel", "minecraft:sand", "minecraft:red_sand");
 
+    /**
+     * Why a cell was refused as an exact dry source, in the order the checks run. Only the
+     * first failing check is reported.
+     */
+    enum DryTerrainRejection {
+        MISSING_OBSERVATION,
+        EVIDENCE_MISMATCH,
+        INCOMPLETE_FACTS,
+        NOT_FALLING_SUBSTRATE,
+        NOT_FULL_CUBE,
+        FLUID_PRESENT,
+        BLOCK_ENTITY_PRESENT,
+        PROTECTED,
+        FOREIGN_STRUCTURE,
+        FLUID_STATE_NOT_EMPTY,
+        NOT_NATURAL_FALLING_ID,
+        RUNTIME_STATE_MISMATCH
+    }
+
     private NativeRoadSubgradeFallingWrite() {
     }
 
@@ -69,45 +88,52 @@
     static Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> exactDrySource(
             final PhysicalEvidenceObservation observation,
             final Collection<PhysicalEvidencePurpose> evidence) {
+        if (observation == null || !acceptsDrySourceEvidence(evidence)) {
+            return Optional.empty();
+        }
+        return exactDryNaturalTerrain(observation);
+    }
+
+    /**
+     * Names the first reason exactDrySource would refuse these arguments, or is empty when it
+     * would accept them.
+     */
+    static Optional<DryTerrainRejection> drySourceRejection(
+            final PhysicalEvidenceObservation observation,
+            final Collection<PhysicalEvidencePurpose> evidence) {
+        if (observation == null) {
+            return Optional.of(DryTerrainRejection.MISSING_OBSERVATION);
+        }
+        if (!acceptsDrySourceEvidence(evidence)) {
+            return Optional.of(DryTerrainRejection.EVIDENCE_MISMATCH);
+        }
+        return dryNaturalTerrainRejection(observation);
+    }
+
+    private static boolean acceptsDrySourceEvidence(
+            final Collection<PhysicalEvidencePurpose> evidence) {
         // Both purposes must be present and nothing else; repeats of those two are tolerated,
         // unlike the size check in the excavation and water variants.
-        if (observation == null
-                || evidence == null
-                || !evidence.contains(PhysicalEvidencePurpose.WRITE_STATE)
-                || !evidence.contains(PhysicalEvidencePurpose.WRITE_PROTECTION)
-                || evidence.stream().anyMatch(purpose ->
-                purpose != PhysicalEvidencePurpose.WRITE_STATE
-                        && purpose != PhysicalEvidencePurpose.WRITE_PROTECTION)) {
-            return Optional.empty();
-        }
-        return exactDryNaturalTerrain(observation);
+        return evidence != null
+                && evidence.contains(PhysicalEvidencePurpose.WRITE_STATE)
+                && evidence.contains(PhysicalEvidencePurpose.WRITE_PROTECTION)
+                && evidence.stream().allMatch(purpose ->
+                purpose == PhysicalEvidencePurpose.WRITE_STATE
+                        || purpose == PhysicalEvidencePurpose.WRITE_PROTECTION);
     }
 
     /**
      * Accepts only a completely known, dry, full-cube falling cell with no block entity,
      * protection or foreign structure, and a fluid state of "minecraft:empty". All string tests
      * pass before the runtime lookup, which must then confirm a FallingBlock with no block entity,
-     * no fluid and a full collision block.
+     * no fluid and a full collision block. dryNaturalTerrainRejection names the refusal.
      */
     static Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> exactDryNaturalTerrain(
             final PhysicalEvidenceObservation observation) {
-        if (observation == null) {
+        if (observedRejection(observation).isPresent()) {
             return Optional.empty();
         }
-        final var facts = observation.facts();
         final var blockState = observation.exactState().blockState();
-        if (!facts.completelyKnown()
-                || facts.substrate() != PhysicalEvidenceCellFacts.Substrate.FALLING
-                || facts.collision() != PhysicalEvidenceCellFacts.Collision.FULL_CUBE
-                || facts.fluid() != PhysicalEvidenceCellFacts.Fluid.NONE
-                || facts.blockEntity() != PhysicalEvidenceCellFacts.Presence.ABSENT
-                || facts.protection() != PhysicalEvidenceCellFacts.Protection.NONE
-                || facts.foreignStructure() != PhysicalEvidenceCellFacts.Presence.ABSENT
-                || !"minecraft:empty".equals(
-                observation.exactState().fluidState())
-                || !NATURAL_FALLING_IDS.contains(blockState)) {
-            return Optional.empty();
-        }
         // Looked up with no properties, since the accepted identifiers carry none.
         return NativeEvidenceExactRuntimeStateResolver.lookupExact(
                 blockState, Map.of()).filter(valid -> {
@@ -126,4 +152,54 @@
             }
         });
     }
+
+    /**
+     * Names the first reason exactDryNaturalTerrain would refuse the observation, or is empty
+     * when it would accept it. Any refusal by the runtime lookup is reported as one reason.
+     */
+    static Optional<DryTerrainRejection> dryNaturalTerrainRejection(
+            final PhysicalEvidenceObservation observation) {
+        final var observed = observedRejection(observation);
+        if (observed.isPresent()) {
+            return observed;
+        }
+        return exactDryNaturalTerrain(observation).isPresent()
+                ? Optional.empty()
+                : Optional.of(DryTerrainRejection.RUNTIME_STATE_MISMATCH);
+    }
+
+    /**
+     * Runs the observed fact and string tests in order and returns the first that fails.
+     */
+    private static Optional<DryTerrainRejection> observedRejection(
+            final PhysicalEvidenceObservation observation) {
+        if (observation == null) {
+            return Optional.of(DryTerrainRejection.MISSING_OBSERVATION);
+        }
+        final var facts = observation.facts();
+        final var blockState = observation.exactState().blockState();
+        final DryTerrainRejection rejection;
+        if (!facts.completelyKnown()) {
+            rejection = DryTerrainRejection.INCOMPLETE_FACTS;
+        } else if (facts.substrate() != PhysicalEvidenceCellFacts.Substrate.FALLING) {
+            rejection = DryTerrainRejection.NOT_FALLING_SUBSTRATE;
+        } else if (facts.collision() != PhysicalEvidenceCellFacts.Collision.FULL_CUBE) {
+            rejection = DryTerrainRejection.NOT_FULL_CUBE;
+        } else if (facts.fluid() != PhysicalEvidenceCellFacts.Fluid.NONE) {
+            rejection = DryTerrainRejection.FLUID_PRESENT;
+        } else if (facts.blockEntity() != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            rejection = DryTerrainRejection.BLOCK_ENTITY_PRESENT;
+        } else if (facts.protection() != PhysicalEvidenceCellFacts.Protection.NONE) {
+            rejection = DryTerrainRejection.PROTECTED;
+        } else if (facts.foreignStructure() != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            rejection = DryTerrainRejection.FOREIGN_STRUCTURE;
+        } else if (!"minecraft:empty".equals(observation.exactState().fluidState())) {
+            rejection = DryTerrainRejection.FLUID_STATE_NOT_EMPTY;
+        } else if (!NATURAL_FALLING_IDS.contains(blockState)) {
+            rejection = DryTerrainRejection.NOT_NATURAL_FALLING_ID;
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(rejection);
+    }
 }
